Some timezone and URL settings that are empty or whitespace-only are treated as real values. An empty v1 streams URL in the configuration hides a working v2 URL, and a matched orbit without a live streams URL produces an empty one even when the configuration has a usable URL. Blank timezone values can match the wrong orbit.

Blank timezone values, live streams URLs and ad-injection URLs should count as missing, so blank ad-injection URLs are reported as null. An orbit without a live streams URL should use the configured streams and their alternatives, but keep its own remaining data.

The code decides what counts as a missing value differently in each place. In defaultResult, the live streams URL is chosen with the elvis operator, so only null moves the choice from streamsApiUrl to streamsApiV2Url. In createResult, the same choice for an orbit uses isNotEmpty. The timezoneId check uses isNullOrEmpty, and the timezone lookups have no check on the content at all. I want one rule for these values: null, an empty string and a whitespace-only string all mean that nothing is set.

The configuration URL shows the problem most clearly. With streamsApiUrl set to "" and streamsApiV2Url set to "b", the present elvis chain stops at "" because it is not null, and defaultResult carries an empty live URL. An orbit with the same two values gives "b" today, because createResult assigns v2 first and lets only a non-empty v1 overwrite it. With the shared rule, the configuration also gives "b".

The second gap is in createResult. When both live URLs of the matched orbit are empty, streamsUrl keeps its initial value of "". The configuration may hold a perfectly good URL, and defaultResult would have used it if no orbit had matched. A successful match can therefore leave playback worse off than a failed one, which is the wrong way round.

Take an orbit with streamsApiUrl "" and streamsApiV2Url null, and a configuration with streamsApiUrl "a". Today the source gets streamsApiUrl "" and an empty apiUrls list. After the change orbitStreamsUrl is null, so the source gets "a" together with playerConfiguration.apiUrls. For an orbit with its own URL "b", the result stays "b" with an empty list of alternatives.

I considered returning defaultResult for an orbit without a live URL, but that would also throw away its EPG URL, ad settings, info and tracking data, all of which are still valid for the matched orbit. createResult already takes the HLS URLs from the configuration whatever orbit matched, so filling in the live URL from the same place follows an existing pattern. Skipping such orbits during matching has the same drawback, and it would also change which orbit wins.

The alternatives have to follow the URL. The present comment explains that the list is empty because an orbit names one streams URL, and that reason no longer holds when the URL comes from the configuration. In that case I pass the configured list, exactly as defaultResult does. If the configuration has no live URL either, streamsApiUrl is still "", but the configured alternatives are now available to whatever consumes the source.

I do not extend the fallback to the orbit's DVR, EPG and restrictions URLs. An empty value there may well be deliberate, for example for a region without DVR, and borrowing a configured URL could turn on something the orbit leaves off. The live URL is different, because without it there is no live streams endpoint to ask. Those three values pass through createResult as they do now.

The lookups in findOrbit have a quieter weakness. They call contains with whatever the response holds, so a region code of "" matches any orbit whose regionIsoCode list has an empty entry. Such an entry is probably easy to produce, for instance by splitting an empty setting on commas. Because the region is checked before the timezone, this false match also prevents the correct timezone match from being tried.

Suppose the response has region "" and timezone "Asia/Omsk", and no orbit has its geo name id. The first orbit has regionIsoCode [""] and timezones ["Europe/Moscow"], while the second has timezones ["Asia/Omsk"]. Today the region step returns the first orbit. With the blank region skipped, the search reaches the timezone step and returns the second. The geo id step keeps its place and its plain contains call, since the blank rule is about text.

The configured timezone name goes through the same kind of lookup, so I want one function, findOrbitByTimezone, to serve both callers and hold the blank check. It takes a nullable name and returns null for a blank one, which createResult already turns into the default. This also makes the !! in the name branch unnecessary. Names are still compared exactly: I do not trim them or ignore case, because that would change which valid settings match, and nothing here calls for it.

For timezoneId the check becomes isNullOrBlank. An id of " " passes the present isNullOrEmpty check and takes the API path, although it identifies nothing. Afterwards useApi is false for it, and with the name flag off the default is used without a request. An empty or null id already behaves that way, so only whitespace-only ids see a difference.

Two smaller values follow the same rule. A defaultTimezone of "" currently becomes a list holding one empty string in OrbitInfo, and it should become an empty list. The ad-injection URLs are documented as staying null when missing, yet "" passes straight through from both the configuration and the orbit. Consumers probably test them for null, so I turn blank ones into null in both builders. A caller that compares these URLs with "" would notice this, which is why it belongs in the request.

For the implementation, a small private extension, nullIfBlank, is enough, because it lets the existing elvis style express every fallback. It returns the original string unchanged when there is content, so valid URLs keep their exact text. The configured v1 and v2 choice moves into configuredStreamsUrl, because defaultResult and createResult both need it now, and two copies could drift apart again. The header and the nearby comments need updating too, since one of them states that two empty orbit URLs give "".

Tests should pin down the configuration case with v1 "" and v2 "b", and the orbit without a live URL, checking both streamsApiUrl and apiUrls as well as that the orbit's EPG URL survives. A matched orbit with its own URL must still get an empty alternatives list. The region "" example should select the second orbit. I would also cover a blank timezoneName against an orbit with a blank timezone entry, a timezoneId of " " with no API call expected, a blank defaultTimezone, and blank ad-injection URLs coming out as null from both builders.

@@ -3,7 +3,10 @@
  * dispatcher and takes one of three paths. It can query the timezone API and match the response
  * with findOrbit, look up the configured timezone name among orbit timezones, or use
  * defaultResult, which is built only from configuration-level URLs. createResult turns a matched
- * orbit into an OrbitResult and itself falls back to defaultResult when nothing matched.
+ * orbit into an OrbitResult and itself falls back to defaultResult when nothing matched. A matched
+ * orbit without a live streams URL keeps its other data and uses the configured live streams.
+ * Timezone values, live streams URLs and ad-injection URLs that are empty or whitespace-only count
+ * as missing.
  * Exceptions from the API call are caught, so a failed lookup yields the default result.
  */
 package ru.welsavia.channelone.tv1player.api
@@ -29,11 +32,12 @@
     private val secondaryApiErrorListener: SecondaryApiErrorListener
 ) {
     suspend fun getTimezone(): OrbitResult = withContext(Dispatchers.IO) {
-        // The API path needs the name flag off, a non-empty timezoneId and at least one orbit. For
+        // The API path needs the name flag off, a non-blank timezoneId and at least one orbit. For
         // example, with an id set but no orbits, this is false, and so is the name check unless
-        // its flag is on, so the result is the default.
+        // its flag is on, so the result is the default. An id of only whitespace counts as unset
+        // and causes no request.
         val useApi = !playerConfiguration.useTimezoneName
-            && !playerConfiguration.timezoneId.isNullOrEmpty()
+            && !playerConfiguration.timezoneId.isNullOrBlank()
             && playerConfiguration.orbits.isNotEmpty()
 
         // Orbits may be empty here, in which case firstOrNull gives null and createResult returns
@@ -79,11 +83,8 @@
             }
         } else if (useTimezoneName) {
             return@withContext createResult(
-                playerConfiguration.orbits.firstOrNull {
-                    // The !! relies on useTimezoneName having already checked that the name is not
-                    // null.
-                    it.timezones.contains(playerConfiguration.timezoneName!!)
-                }
+                // A blank name finds no orbit, so createResult gives the default for it.
+                findOrbitByTimezone(playerConfiguration.timezoneName)
             )
         } else {
             return@withContext defaultResult()
@@ -94,32 +95,70 @@
      * Matches in priority order: geo name id, then region ISO code, then timezone, with the first
      * orbit in configuration order winning at each level. For example, if no orbit has the geo id
      * but the second and third share the region code, the second orbit is returned.
+     *
+     * A blank region code or timezone in the response skips its level. Otherwise a region code of
+     * "" would match an orbit with an empty entry in its list and hide a correct timezone match.
      */
     private fun findOrbit(timezone: TimezoneResponse): Orbit? {
         return playerConfiguration.orbits.firstOrNull {
                 orbit -> orbit.geoNameIds.contains(timezone.geoNameId)
             }
-            ?: playerConfiguration.orbits.firstOrNull {
-                orbit -> orbit.regionIsoCode.contains(timezone.regionIsoCode)
-            }
-            ?: playerConfiguration.orbits.firstOrNull {
-                orbit -> orbit.timezones.contains(timezone.timezone)
-            }
-    }
+            ?: findOrbitByRegion(timezone.regionIsoCode)
+            ?: findOrbitByTimezone(timezone.timezone)
+    }
+
+    /**
+     * Returns the first orbit that lists the region code, or null if the code is blank or unknown.
+     */
+    private fun findOrbitByRegion(isoCode: String?): Orbit? {
+        if (isoCode.isNullOrBlank()) {
+            return null
+        }
+        return playerConfiguration.orbits.firstOrNull {
+            orbit -> orbit.regionIsoCode.contains(isoCode)
+        }
+    }
+
+    /**
+     * Returns the first orbit that lists the timezone, or null if the name is blank or unknown. The
+     * name is compared exactly, without trimming or ignoring case.
+     */
+    private fun findOrbitByTimezone(name: String?): Orbit? {
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return playerConfiguration.orbits.firstOrNull {
+            orbit -> orbit.timezones.contains(name)
+        }
+    }
+
+    /**
+     * The live streams URL of the configuration. The v1 URL is preferred, and the v2 URL is used
+     * only when v1 is unset or blank. If neither has content, the result is an empty string.
+     */
+    private fun configuredStreamsUrl(): String {
+        return playerConfiguration.streamsApiUrl.nullIfBlank()
+            ?: playerConfiguration.streamsApiV2Url.nullIfBlank()
+            ?: ""
+    }
+
+    // A string with content is returned unchanged, including any surrounding whitespace.
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     private fun defaultResult(): OrbitResult {
-        // Missing configuration URLs become empty strings. The ad-injection URLs stay null.
+        // Missing configuration URLs become empty strings. The ad-injection URLs are null instead,
+        // also when they are configured as blank strings.
         val configHlsUrl: String = playerConfiguration.apiHlsUrl ?: ""
         val configHlsUrls = playerConfiguration.apiHlsUrls
 
-        // The v1 streams URL is preferred, and the v2 URL is used only when v1 is unset.
-        val configStreamsUrl: String =
-            playerConfiguration.streamsApiUrl ?: playerConfiguration.streamsApiV2Url ?: ""
+        val configStreamsUrl: String = configuredStreamsUrl()
         val configEpgUrl: String = playerConfiguration.epgUrl ?: ""
         val configStreamsDvrUrl: String = playerConfiguration.streamsApiDvrUrl ?: ""
         val configStreamsApiUrls = playerConfiguration.apiUrls
-        val configAdInjectionsUrl: String? = playerConfiguration.adInjectionsScheduleUrl
-        val configDvrAdInjectionsUrl: String? = playerConfiguration.dvrAdInjectionsUrl
+        val configAdInjectionsUrl: String? =
+            playerConfiguration.adInjectionsScheduleUrl.nullIfBlank()
+        val configDvrAdInjectionsUrl: String? =
+            playerConfiguration.dvrAdInjectionsUrl.nullIfBlank()
         val configAdRestrictionsUrl: String = playerConfiguration.adRestrictionsApiUrl ?: ""
         val configAdSkipButtonDisabledPositions = playerConfiguration.adSkipButtonDisabledPositions
 
@@ -137,9 +176,10 @@
         )
 
         // The default info carries no geo or ISO ids, epgId -1, and only the configured default
-        // timezone, if one is set.
+        // timezone, if one is set and not blank.
         val info = OrbitInfo(
-            timezones = playerConfiguration.defaultTimezone?.let { listOf(it) } ?: listOf(),
+            timezones = playerConfiguration.defaultTimezone.nullIfBlank()?.let { listOf(it) }
+                ?: listOf(),
             geoNameIds = listOf(),
             regionIsoCode = listOf(),
             epgId = -1
@@ -159,30 +199,31 @@
         val hlsUrl: String = playerConfiguration.apiHlsUrl ?: ""
         val hlsUrlMultistream = playerConfiguration.apiHlsUrls
 
-        // v2 is assigned first and a non-empty v1 then overwrites it. So v1 "" with v2 "b" gives
-        // "b", and both empty give "".
-        var streamsUrl = ""
-        orbit.streamsApiV2Url?.run {
-            if (isNotEmpty()) streamsUrl = this
-        }
-        orbit.streamsApiUrl.run {
-            if (isNotEmpty()) streamsUrl = this
-        }
-
+        // v1 is preferred and a blank URL counts as unset. So v1 "" with v2 "b" gives "b", and null
+        // means that the orbit names no live streams URL.
+        val orbitStreamsUrl: String? =
+            orbit.streamsApiUrl.nullIfBlank() ?: orbit.streamsApiV2Url.nullIfBlank()
+
+        // Without this fallback, matching an incomplete orbit would give an empty URL where
+        // matching no orbit gives the configured one.
+        val streamsUrl: String = orbitStreamsUrl ?: configuredStreamsUrl()
+
+        // The other URLs get no fallback, because an orbit may leave them empty on purpose.
         val streamDvrUrl = orbit.streamsApiDvrUrl
 
         val restrictionsLiveUrl = orbit.restrictionsApiUrl
-        val adInjectionsUrl = orbit.adInjectionsUrl
+        val adInjectionsUrl = orbit.adInjectionsUrl.nullIfBlank()
         val epgUrl = orbit.epgApiUrl
 
         val adSkipButtonDisabledPositions = orbit.adSkipButtonDisabledPositions
-        val dvrAdInjectionsUrl = orbit.dvrAdInjectionsUrl
-
-        // An orbit names one streams url, so the list of alternatives stays empty.
+        val dvrAdInjectionsUrl = orbit.dvrAdInjectionsUrl.nullIfBlank()
+
+        // An orbit names one streams url, so the list of alternatives stays empty for it. The
+        // configured alternatives are used only together with the configured streams url.
         val source = LiveStreamApiDataSource(
             streamsApiUrl = streamsUrl,
             streamsApiDvrUrl = streamDvrUrl,
-            apiUrls = emptyList(),
+            apiUrls = if (orbitStreamsUrl == null) playerConfiguration.apiUrls else emptyList(),
             apiHlsUrl = hlsUrl,
             apiHlsUrls = hlsUrlMultistream,
             epgUrl = epgUrl,
